The refused tryst list can end up showing the wrong rows when loads overlap or fail. If the list is refreshed while an earlier load is still running, the late answer can add page 1 a second time, or a late failure can replace a good refresh with the error image. After an invalid token, the next scroll to the bottom can skip a page or load one again. Each page should appear once and in order, and only the most recent load should decide what the list shows. The token dialog should still appear as it does now.

The trouble comes from what page means. At the moment it is the page most recently asked for: onRefresh sets it to 1 and onScroll increments it, both before any reply exists. The callbacks in getTrystList then read that same field to decide what a reply is. That only works if the field has not moved between the request and its answer, and nothing guarantees that, because page 1 is reloaded on start, on being shown again, on pull-down and after a pin or delete, whether or not something is still in flight.

There is already a partial defence. The request captures requestPage, and onSuccess drops the reply when requestPage > page. That catches a page 2 reply arriving just after a refresh has put page back to 1. It does not catch a page 1 reply arriving late, and it does not catch an old page 2 reply once the refreshed list has itself moved on to page 2, since 2 > 2 is false.

The page 1 case is easy to follow with numbers. Suppose two refreshes overlap, each page holds 10 records and pages is 3. The first reply sets datas to 10 rows and the guard is released, so reaching the bottom moves page to 2 and asks for page 2. Now the second page 1 reply lands: 1 > 2 is false, so it is accepted, and page == 1 is also false, so its records go through addAll. The list holds page 1 twice, 20 rows, and becomes 30 when page 2 arrives.

onFailure has no staleness check at all. Say page 2 is loading and the user pulls down, so page is 1 again. If the page 2 request then fails, page > 1 is false and the code falls through to the error image, although the refresh is still running and may well succeed. The reverse also happens: a late page 1 failure while page 2 is loading runs page--, and the page 2 reply that follows is dropped as too high, without the guard being released by that reply.

The token branch has a different flaw. It clears isLoad and leaves the views alone, but it never restores page. If page 2 ends with an invalid token, page stays 2 and the next arrival at the bottom asks for page 3, so page 2 is never shown. If a refresh ends that way with three of three pages on screen, page is 1 while 30 rows remain, and the next bottom event appends page 2 below page 3.

So I see two causes and want to remove both. First, a reply has to know whether it belongs to the newest request, which a page number cannot express because two requests can carry the same one. Second, page should describe the rows that are actually in datas, so that a request which brings nothing leaves nothing to undo.

For the first I give every list request a running number in requestSeq and let the callbacks compare their own number with the latest one. In the overlap above, the refreshes get numbers 1 and 2. The reply to number 1 is dropped and the guard stays up, then the reply to number 2 sets 10 rows and page 1. Only then can the bottom request page 2, which gives 20 rows in order. If the replies arrive in the opposite order, the result is the same.

For the second, getTrystList takes the page to load as a parameter, and a load assigns page only in onSuccess, after the reply has been accepted. onRefresh passes 1 and onScroll passes page + 1. The choice between replacing and appending then depends on requestPage, the page this reply really contains. The failure branch no longer needs to step back, since page never moved, and the token case heals itself: with page still 3 and totalPage 3 the bottom test asks for nothing, and with page still 1 it asks for page 2 again.

I considered tightening the existing comparison to requestPage != page. It is smaller, but two page 1 requests remain indistinguishable, and it does nothing for the token branch. Refusing to refresh while isLoad is set would also avoid overlap, but a refresh that follows a delete would then be lost, and the older reply could still contain the deleted row. Cancelling the earlier request would be cleaner on the network, though it depends on RequestCenter handing back something to cancel, which would have to be checked. Ignoring the old answer needs nothing from outside.

A superseded success or failure returns before it touches anything, including the spinner and isLoad. That is deliberate: both now belong to the newer request, and releasing the guard early is what lets a page 2 load start in the middle of a refresh. The newest request always clears the guard when it ends, through the show methods, the later-page failure or the token branch, so the list cannot stay locked because an older answer was ignored.

The invalid token deserves separate treatment. It says something about the session rather than about one page, so I keep showing the dialog whichever request reports it, exactly as today. Only the spinner and the guard are reserved for the newest request.

Since page no longer returns to 1 at the start of a refresh, I have to think about the fragment building its view again while its fields survive. initView gives datas a fresh empty array, and a page of 3 left over from the previous view would be wrong for it: if the first load then ended with an invalid token, the bottom test could ask for page 4 into an empty list. Resetting page and totalPage beside the new array keeps all three consistent, and 0 < 0 is false until a reply is used. The initial value of page becomes 0 for the same reason.

The comments that describe the fields, the guard and the refresh need to follow, because several of them state the old rule that page is reset and advanced at request time. Outside the class nothing changes: MeetingFragment creates the fragment with its no-argument constructor, and the server still receives the page as a string together with "refuse". The counter is a plain int, as the callbacks update views and so probably run on the main thread.

A test with a controllable request layer should hold replies back and release them in chosen orders. It should pin down that two overlapping page 1 replies leave one copy of page 1, that a page 2 failure after a refresh shows no error image and leaves the guard raised, and that an invalid token on page 2 leads to page 2 being requested next. It should also check that a refresh ending in an invalid token with all pages loaded triggers no further request at the bottom, and that the dialog still appears for a superseded request.

@@ -3,9 +3,9 @@
  * when a row is tapped. Page 1 is reloaded on start, when the fragment is shown again, on
  * pull-down, and after a pin or delete succeeds; reaching the list bottom appends the next page.
  * The fields page, totalPage, isLoad and datas are shared by the list request, the scroll handler
- * and the view-state methods, so each load must end by clearing isLoad. Tapping a DS01 or DS011
- * row chains one or two requests before opening the order screen, while other statuses open a
- * screen directly.
+ * and the view-state methods. Only the newest list request may change them when it ends, and it
+ * must then clear isLoad. Tapping a DS01 or DS011 row chains one or two requests before opening
+ * the order screen, while other statuses open a screen directly.
  */
 package pub.benxian.app.view.fragment;
 
@@ -76,18 +76,23 @@
     /**
      * Guards onScroll against starting another page request while one is in flight. It is set
      * before every request and cleared by the three show methods, a failed later page and an
-     * invalid token.
+     * invalid token, but only when the newest request ends.
      */
     private boolean isLoad = false;
 
     /**
-     * 1-based page number, sent to the server as a string; onRefresh resets it and onScroll
-     * advances it.
-     */
-    private int page = 1;
-    /**
-     * Set from data.pages of each successful list reply. It stays 0 until then, so page <
-     * totalPage is false and no bottom load can start before the first reply.
+     * 1-based number of the last page whose rows are in datas, or 0 while none is loaded. It moves
+     * only when a reply is used, so a request that fails leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Two requests can ask for the same page, so the page alone
+     * cannot tell a current reply from an outdated one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set from data.pages of each list reply that is used. initView puts it back to 0, so page <
+     * totalPage is false and no bottom load can start before the first reply of a view.
      */
     private int totalPage;
 
@@ -172,6 +177,10 @@
         // The adapter starts on this empty array and keeps it until showSuccessView hands it the
         // loaded one.
         datas = new JSONArray();
+        // The fields outlive the view, so the paging state is reset together with the rows it
+        // describes.
+        page = 0;
+        totalPage = 0;
         adapter = new MeetingAdapter(context, datas);
         fg_meeting_item_list.setAdapter(adapter);
 
@@ -255,22 +264,26 @@
         });
     }
 
-    private void getTrystList() {
-        // The page is captured at request time so the reply can be compared with the current page
-        // after a refresh may have reset it.
-        final int requestPage = page;
+    /**
+     * Loads the given page. Starting a request supersedes every earlier one that has not been
+     * answered yet.
+     */
+    private void getTrystList(final int requestPage) {
+        final int seq = ++requestSeq;
         RequestCenter.getTrystList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The rows, the paging fields, the guard and the spinner now belong to the newer
+                // request, so an outdated reply touches none of them.
+                if (isSuperseded(seq)){
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                // A later page asked for before a refresh reset page belongs to the old list.
-                if (requestPage > page){
-                    return;
-                }
                 totalPage = jsonObject.getJSONObject("data").getInteger("pages");
+                page = requestPage;
                 // Page 1 replaces the whole array, and later pages append. For example, a refresh
                 // after three pages were loaded drops those rows in favour of the new page 1.
-                if (page == 1){
+                if (requestPage == 1){
                     datas = jsonObject.getJSONObject("data").getJSONArray("records");
                 }else {
                     datas.addAll(jsonObject.getJSONObject("data").getJSONArray("records"));
@@ -287,9 +300,13 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A later page that fails keeps the rows already shown and steps the page back.
-                if (page > 1){
-                    page--;
+                // An outdated failure must not put an error image over the newer load.
+                if (isSuperseded(seq)){
+                    return;
+                }
+                // A later page that fails keeps the rows already shown. page was not advanced for
+                // it, so reaching the bottom again asks for the same page.
+                if (requestPage > 1){
                     isLoad = false;
                     return;
                 }
@@ -304,15 +321,25 @@
 
             @Override
             public void onTokenInvald(Object reason) {
-                // An invalid token stops the spinner and releases the load guard but leaves the
-                // current views as they are.
-                if (fg_meeting_sr.isRefreshing()){
-                    fg_meeting_sr.setRefreshing(false);
-                }
-                isLoad = false;
+                // An invalid token stops the spinner and releases the load guard, if this is still
+                // the newest request, but leaves the current views and page as they are.
+                if (!isSuperseded(seq)){
+                    if (fg_meeting_sr.isRefreshing()){
+                        fg_meeting_sr.setRefreshing(false);
+                    }
+                    isLoad = false;
+                }
+                // The token concerns the whole session, so the dialog is shown for any request.
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
-        },"" + page,"refuse");
+        },"" + requestPage,"refuse");
+    }
+
+    /**
+     * Tells whether another list request was started after the one with this number.
+     */
+    private boolean isSuperseded(int seq){
+        return seq != requestSeq;
     }
 
     /**
@@ -511,14 +538,14 @@
     }
 
     /**
-     * Resets to page 1 and raises the load guard so no later page is requested while page 1 is in
-     * flight. A reply to an older, higher page is then dropped by the requestPage > page check.
+     * Asks for page 1 and raises the load guard so no later page is requested while page 1 is in
+     * flight. The field page keeps describing the rows on screen until the reply replaces them,
+     * and any older request is superseded, whichever page it asked for.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         isLoad = true;
-        getTrystList();
+        getTrystList(1);
     }
 
     /**
@@ -550,8 +577,8 @@
             // request per page.
             if (page < totalPage && !isLoad){
                 isLoad = true;
-                page++;
-                getTrystList();
+                // page itself moves only once the reply has been used.
+                getTrystList(page + 1);
             }
         }
     }
